The guide screen builds every page before it can show the first one: all intro images are loaded and the last page is inflated during activity creation, and all of them stay in memory until the screen goes away. Each extra intro image therefore makes the guide slower to open and heavier to keep open. Pages should only be built when the pager needs them, and the guide should not hold on to pages the pager has dropped. Page order, image scaling and the enter button must keep working, including after swiping away from the last page and back.

Today onCreate does all the page work up front. It loops over pageImages, makes an ImageView for each drawable, calls setImageResource on it, then inflates guide_last_page and puts everything in mViewList. Only after that does it reach setAdapter. When the pager asks for a page, instantiateItem hands out mViewList.get(position), so the adapter creates nothing itself.

That costs two things. setImageResource resolves the drawable on the spot, so every full-screen image is loaded on the main thread before the activity can draw anything. And mViewList is a field, so each view, along with the image it holds, is strongly referenced for as long as the activity lives. When the pager detaches a page that has moved out of range, no memory comes back, because the list still has it.

The cause is that list. PagerAdapter is already designed around building on request: the pager calls instantiateItem for the current page and its neighbours, and destroyItem for the ones it no longer wants. With the default offscreen limit of one page on each side, at most three pages are held once the pager settles. Filling a list beforehand gives that up. So I want to drop mViewList and have instantiateItem build the page it is asked for, add it to the container and return it.

One alternative is to keep the list and fill it lazily, creating a view the first time its position is requested. That spreads out the loading but keeps every visited page alive, so a user who swipes through the whole guide ends up with the same memory use as now. Another is to keep the list of ImageViews and only set and clear their images as pages come and go. That works, but it needs special handling for the last page and leaves two places that must agree on a page's state. Building the view fresh is simpler, and the view itself can still serve as the key, which is what the comment above setAdapter relies on.

Without a list, the number of pages has to come from somewhere else. It is the length of pageImages plus one for the last page. I want that sum in one small method that getCount uses, so the rule that the guide ends with one extra page is written once. The choice of page follows the same rule: a position below pageImages.length is an image page, and the only other valid position is the last page.

Take three drawables. At present the loop runs three times, the last page is inflated, mViewList holds four views, and getCount returns 4, all before the first page appears. Afterwards getCount still returns 4, from 3 + 1, but onCreate builds no page. When the pager first lays out at position 0 it asks for positions 0 and 1, so two images are loaded. Position 2 is built when the user reaches page 1, and position 3, which is not below 3, gives the inflated last page when the user reaches page 2.

With a single drawable the gain is small, and I should be honest about that. The count is 2, and the pager wants position 1 as the neighbour of position 0, so both pages are built on the first layout anyway. Nothing gets worse in that case: the same two pages are created, only slightly later. The benefit grows with each drawable put into the array, which is the natural way for this screen to expand.

The enter button needs the most care. Right now onCreate keeps the last page in viewLastPage, finds page_button in it and attaches the click listener once. That is enough while there is only ever one last page. Once the page can be dropped and built again, a listener attached once would leave the second copy with a dead button. So the lookup and setOnClickListener have to move to where the page is inflated, so that every copy is wired. The listener stays the activity itself, so a tap still arrives in the same onClick. The mEnterButton field then has no purpose, and keeping it would pin the last page in memory, so it goes too.

The image pages should look exactly as they do now. I keep MATCH_PARENT both ways and the FIT_XY scale type, including its disregard for aspect ratio, since changing how images are fitted is a separate decision. The layout params are currently one object shared by all the image views; giving each page its own costs nothing and avoids keeping another local around. The last page is still inflated with a null parent, so its root is treated by the pager as it is today.

The price is that loading an image now happens during the first layout or around a swipe, still on the main thread. It is one neighbouring page at a time, though, and the neighbour is prepared before the user reaches it. Swiping back to a dropped page builds it again, which is the direct consequence of not retaining it. Loading in the background would need placeholders and cancellation, which is too much machinery for a short intro.

Some other things change along with this. The class comment says the pages are built once in onCreate and that the adapter only attaches and detaches them, which will no longer be true, so it has to describe building on request. The debug line in onCreate prints mViewList, which no longer exists; it can report the page count instead. The two java.util imports have no remaining use. Order within onCreate matters as well: the indicator is still given the pager after setAdapter, and since getCount is correct from the start without any page existing, whatever the indicator asks about the number of pages gets the same answer as before.

From the outside nothing moves. WelcomeActivity opens this screen by class through an intent, and neither the class name nor anything read from the intent is affected. The debug text is the one message that differs. If guide_last_page ever lacked page_button, the failure would show up when that page is built rather than during onCreate, but that would be a broken layout in either case.

A test should pin the boundaries first: the adapter's count is the number of images plus one, the position just below pageImages.length gives an ImageView, and the position equal to it gives the page containing page_button. After that comes the case this design introduces: instantiate the last page, destroy it, instantiate it again, and check that the second view is a different object whose button still opens the main activity. Finally, with a longer image array, no more than the current page and its direct neighbours should be attached once the pager has settled.

@@ -1,8 +1,8 @@
 /*
  * Shows an intro pager made of the images in pageImages followed by an inflated last page with an
- * enter button. The pages are built once in onCreate, and the adapter only attaches and detaches
- * them. Skip and enter both start the main activity with the tab index received, record that the
- * guide has been loaded in preferences, and finish.
+ * enter button. The adapter builds each page when the pager asks for it, and no page is kept once
+ * the pager drops it. Skip and enter both start the main activity with the tab index received,
+ * record that the guide has been loaded in preferences, and finish.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
@@ -22,18 +22,11 @@
 import com.galdarix.uhome.uplus.util.CommonUtils;
 import com.galdarix.uhome.uplus.util.PreferencesUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "GuideActivity";
 
     private ViewPager mViewPager;
-
-    private View mEnterButton;
-
-    private List<View> mViewList = new ArrayList<>();
 
     private CirclePageIndicator mIndicator;
 
@@ -55,22 +48,7 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // One layout params object shared by every image page, filling the parent both ways.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        for (int i = 0; i < pageImages.length; i++) {
-            ImageView view = new ImageView(this);
-            view.setLayoutParams(params);
-            view.setImageResource(pageImages[i]);
-            // FIT_XY stretches each image to the page and ignores its aspect ratio.
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            mViewList.add(view);
-        }
-        View viewLastPage = inflater.inflate(R.layout.guide_last_page, null);
-        // The last page is always appended after all image pages.
-        mViewList.add(viewLastPage);
-        Log.d(TAG, "onCreate mViewList=" + mViewList);
+        Log.d(TAG, "onCreate pageCount=" + getPageCount());
         // instantiateItem returns the page view itself as the key, so isViewFromObject can compare
         // by identity.
         mViewPager.setAdapter(new PagerAdapter() {
@@ -82,7 +60,7 @@
             // 返回显示的个数
             @Override
             public int getCount() {
-                return mViewList.size();
+                return getPageCount();
             }
 
             // 销毁view对象
@@ -94,15 +72,12 @@
             // 初始化显示的view对象
             @Override
             public Object instantiateItem(View container, int position) {
-                ((ViewPager) container).addView(mViewList.get(position));
-                return mViewList.get(position);
+                View page = createPage(position);
+                ((ViewPager) container).addView(page);
+                return page;
             }
         });
         mIndicator.setViewPager(mViewPager);
-        // The enter button is looked up inside the last page's view, not in the activity's own
-        // layout.
-        mEnterButton = viewLastPage.findViewById(R.id.page_button);
-        mEnterButton.setOnClickListener(this);
         mSkip = findViewById(R.id.skip_guide);
         mSkip.setOnClickListener(this);
     }
@@ -115,6 +90,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Number of pages in the guide: one per drawable in pageImages, plus the last page.
+     */
+    private int getPageCount() {
+        return pageImages.length + 1;
+    }
+
+    /**
+     * Builds the page for the given position. This runs each time the pager needs the page, so a
+     * page that was dropped and is visited again is built afresh.
+     */
+    private View createPage(int position) {
+        // The last page always comes after all image pages.
+        if (position < pageImages.length) {
+            return createImagePage(pageImages[position]);
+        }
+        return createLastPage();
+    }
+
+    /**
+     * Builds a page that shows one image and fills the parent both ways.
+     */
+    private View createImagePage(int imageResId) {
+        ImageView view = new ImageView(this);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        view.setImageResource(imageResId);
+        // FIT_XY stretches each image to the page and ignores its aspect ratio.
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        return view;
+    }
+
+    /**
+     * Inflates the last page and attaches the click listener to its enter button.
+     */
+    private View createLastPage() {
+        View page = LayoutInflater.from(this).inflate(R.layout.guide_last_page, null);
+        // The enter button is looked up inside the last page's view, not in the activity's own
+        // layout, and has to be wired again for every copy of the page.
+        page.findViewById(R.id.page_button).setOnClickListener(this);
+        return page;
     }
 
     @Override
